The competition and conference subscription screens each decide whether a user has any location-based subscription by comparing the province, city and school flags one by one. Where they switch those subscriptions on, they set each flag separately with a literal 1 or 0. The subscription bean should answer "is any of these on?" itself and let callers turn all three on or off in one call. The meaning of the flag values should live in one named place. The JSON that is read from and sent to the server must stay exactly as it is.

Today the bean is a plain holder. It has a group of tags, a province and a city name, and three int flags: province_subscribe, city_subscribe and school_subscribe. Each has a getter and setter and nothing else, and the class comment says so outright. All meaning of those ints sits in the callers. The competition screen tests `getProvince_subscribe() != 0 || getCity_subscribe() != 0 || getSchool_subscribe() != 0`. The conference screen calls `setCity_subscribe(1)`, `setProvince_subscribe(1)` and `setSchool_subscribe(1)` in a row, and the share screen calls `setCity_subscribe(1)`, `setProvince_subscribe(0)` and `setSchool_subscribe(0)`. The numbers 0 and 1 are spelled out at every call site, and the "any scope on" rule is written inline wherever it is needed.

The gap is small but real. The bean is the only thing that knows these three flags belong together as the non-tag subscription scopes, yet it offers nothing that treats them as a group. I want two helpers and two named flag values. The first helper reports whether any of the three scope flags is active. The second sets all three to on or off in one call. The constants SUBSCRIBED = 1 and UNSUBSCRIBED = 0 name the values that callers already compare and write.

I have to be careful with serialization. The bean is filled through fastjson's `JSON.toJavaObject`, and it is probably serialized back the same way when preferences are saved. fastjson treats methods starting with `get` or `is` as readable properties and `set` methods as writable ones. A boolean getter such as `isProvinceSubscribed` would slip an extra `provinceSubscribed` key into outgoing JSON, so I avoid those prefixes. The query is `hasAnyScopeSubscription()` and the writer is `subscribeAllScopes(boolean)`, and neither looks like a bean property. The constants are static, and static fields are not serialized, so the wire format stays exactly as it is. The existing getters and setters keep their names and behaviour, so every caller still compiles and gets the same values.

I also consider adding boolean setters for each scope, or changing the int fields to booleans. Either one would change property types or names that the server JSON depends on, and the field comment already explains that the flags are kept as ints on purpose. The two group-level helpers cover what the callers actually do, without touching the stored format.

For the query I match the existing caller's rule, which is "not equal to 0", not "equal to 1". That makes `hasAnyScopeSubscription()` a drop-in for the competition screen's condition. The per-switch checks elsewhere use `== 1`, and that difference is an edge case worth pinning down. A flag holding 2 would count as active for the helper, just as it does today in the inline condition, while a `== 1` switch would show off. I leave the setters unrestricted because the field comment promises the class does not restrict the value, and that comment stays true.

`subscribeAllScopes` writes the same value into province_subscribe, city_subscribe and school_subscribe and leaves groups alone. Tag subscriptions are stored per TagsBean, and the bulk scope toggle should not reach into them. I say this in the method comment so nobody expects the tags to flip as well. The class comment claims there is "no logic beyond get and set", which becomes false, so I rewrite it to mention the two helpers.

Some examples. With province_subscribe 0, city_subscribe 0 and school_subscribe 1, the competition screen's inline test is true today, and `hasAnyScopeSubscription()` also returns true. With all three at 0, both give false. Suppose the flags start at province 0, city 1, school 0. Today a caller needs three setter calls to turn everything on. After the change, `subscribeAllScopes(true)` leaves them at 1, 1, 1, and `subscribeAllScopes(false)` leaves them at 0, 0, 0. In both cases the tag list that `getGroups().getTags()` returns is the same list object, unchanged.

A test should cover several things. `hasAnyScopeSubscription()` should be false only when all three flags are 0, and true when any single one is set, including a value other than 1. `subscribeAllScopes` should set exactly the three scope fields and leave groups, province and city untouched. Round-tripping the bean through fastjson should produce the same keys as before, with no extra properties from the new methods or constants. Moving the callers onto the helpers can come separately. Nothing here forces them to change.

@@ -1,7 +1,8 @@
 /*
  * Holds the subscription options offered to a user: one labelled group of tags, a province and a
  * city, each with an int subscribe flag, plus a school subscribe flag. Each field has a getter and
- * a setter, with no logic beyond get and set. Tag entries reuse TagsBean from another package.
+ * a setter with no logic beyond get and set; two helpers read or write the province, city and
+ * school flags together. Tag entries reuse TagsBean from another package.
  */
 package com.nortator.xst.databean;
 
@@ -22,6 +23,15 @@
      * city_subscribe : 0
      * school_subscribe : 1
      */
+
+    /**
+     * Flag value that marks a province, city or school subscription as active.
+     */
+    public static final int SUBSCRIBED = 1;
+    /**
+     * Flag value that marks a province, city or school subscription as inactive.
+     */
+    public static final int UNSUBSCRIBED = 0;
 
     private GroupsBean groups;
     /**
@@ -78,6 +88,16 @@
         this.province_subscribe = province_subscribe;
     }
 
+    /**
+     * Whether any of the province, city or school flags is active. Any value other than
+     * UNSUBSCRIBED counts as active; the tag group is not considered.
+     */
+    public boolean hasAnyScopeSubscription() {
+        return province_subscribe != UNSUBSCRIBED
+                || city_subscribe != UNSUBSCRIBED
+                || school_subscribe != UNSUBSCRIBED;
+    }
+
     public String getCity() {
         return city;
     }
@@ -92,6 +112,17 @@
 
     public void setCity_subscribe(int city_subscribe) {
         this.city_subscribe = city_subscribe;
+    }
+
+    /**
+     * Turns the province, city and school subscriptions on or off together. The tag group is not
+     * touched; each tag keeps its own subscribe value.
+     */
+    public void subscribeAllScopes(boolean subscribed) {
+        int flag = subscribed ? SUBSCRIBED : UNSUBSCRIBED;
+        this.province_subscribe = flag;
+        this.city_subscribe = flag;
+        this.school_subscribe = flag;
     }
 
     @Keep
